Background images set through the UI helper are always decoded at their full pixel size. ARGB_4444 halves the bytes per pixel, but a large raw image shown in a small button, image view or layout still occupies memory for every source pixel, which matters on low-memory devices. Callers should be able to give the size they actually need and get a bitmap downsampled close to that size, both when decoding directly and through the three background setters. Existing calls without a size must behave exactly as they do now.

Today the decoding method builds one BitmapFactory.Options with ARGB_4444 and the purgeable flags, opens the raw resource once and decodes it straight into a Bitmap. Nothing in that path looks at the image's dimensions, so the bitmap always has the same width and height as the source. The doc comment works the cost out for a 100 by 100 image at two bytes per pixel, and the same sum applies to whatever the source size happens to be. The three background setters all route through this method, so they inherit the same behaviour: a large source stays large in memory however small the view is.

The setters then call System.gc, which suggests the author already worried about memory pressure from these bitmaps. Asking for a collection after the fact does nothing about the size of the bitmap that was just created and attached to a view; that bitmap stays alive as long as the view holds it. The real lever is decoding fewer pixels in the first place, which BitmapFactory supports through inSampleSize.

My plan is to add a four-argument form of getBitMap taking a requested width and height. When both are positive, it first runs a bounds-only pass with inJustDecodeBounds set, reads outWidth and outHeight, computes a sample size, clears inJustDecodeBounds and then does the real decode with the same options object, so the ARGB_4444 and purgeable settings still apply. When either requested dimension is zero or negative, the bounds pass is skipped entirely and the decode is the single pass it is today. The existing two-argument getBitMap becomes a one-line delegation with 0 and 0, which means it takes exactly the current path: one stream, one decode, no sample size set.

The bounds pass needs its own stream, because a raw resource stream has been consumed once decodeStream has read the header, and relying on mark and reset support is fragile. Opening the raw resource twice, each inside its own try-with-resources, keeps the stream handling identical in style to the current code. An IOException in the bounds pass is printed the same way as in the decode pass, and then the computation falls back to a sample size of 1, so a failed measurement costs memory but never correctness.

For the sample size I want a small public static helper, getSampleSize, taking the measured width and height and the requested width and height. It starts at 1 and keeps doubling while halving once more would still leave both sides at or above the request. Powers of two are what the decoder handles most efficiently, and the "both sides at least as large" rule means the bitmap is never smaller than what the view asked for, so scaling up and visible blur are avoided. If any of the four values is zero or below it returns 1; that covers the case where the bounds pass failed, since outWidth and outHeight are then not positive.

A worked example: a 400 by 300 source with a request of 100 by 100. Under the present lines it decodes to 400 by 300, which at two bytes per pixel is 240,000 bytes. Under the new lines the helper checks 400/2 = 200 and 300/2 = 150, both at least 100, so the size becomes 2; then 400/4 = 100 is still enough but 300/4 = 75 is below 100, so it stops at 2. The decode gives 200 by 150, which is 60,000 bytes, a quarter of the memory. A second example: the same source requested at 0 by 0, or through the old two-argument call, gives exactly 400 by 300 as today, with no bounds pass at all.

I considered reading the target size from the view itself inside the setters, using its width and height. That would change what existing calls do, and at the moment a view is often not yet measured, so its width would be 0 anyway. An explicit requested size keeps the choice with the caller and keeps every existing call unchanged, which matters because the layout code passes drawable ids into getBitMap and expects the current results.

Each setter therefore gets an overload with reqWidth and reqHeight. The existing three-argument setters become delegations with 0 and 0 to those overloads, which hold the original bodies with the decode call widened to pass the size along. The null checks, the setBackground calls, the setImageResource(0) in the image view setter and the System.gc calls stay as they are, so the visible behaviour of the old signatures does not move. Overload resolution is safe: the int,int,int,int form and the existing ones differ in arity, so the current calls that pass a context and an id to getBitMap still pick the two-argument method.

The null-context behaviour is preserved in the new getBitMap, since the whole body stays inside the context null check and the drawable is still built around whatever the decode returned, so the existing comment about a null result occurring only for a null context remains true. One small difference in ordering: with a size requested, a bad resource id now throws from openRawResource during the bounds pass instead of the decode pass; the exception type is the same and callers see no change.

The doc comment on the decoding method needs to describe the new parameters and the sample-size rule, and the two-argument form gets a short comment saying it is the full-size case. The file header says the setters decode through getBitMap, which is still true, but it should also mention that a requested size can be passed for downsampling so a reader of the header knows the option exists.

What a test should pin down is mostly the helper, because it is pure arithmetic. getSampleSize(400, 300, 100, 100) should be 2; getSampleSize(400, 400, 100, 100) should be 4; getSampleSize(100, 100, 200, 200) should be 1, since the source is already smaller; any zero or negative argument should give 1, including measured sizes of -1. For the decode path, an instrumented test could confirm that a request of 0 by 0 gives the source dimensions and that a positive request gives a bitmap whose sides are not below the request.

I am deliberately not changing the bitmap config, the purgeable flags, the getString behaviour for unknown keys, or the resource-id lookups; none of them bear on decoded size, and keeping them fixed makes the new option purely additive.

@@ -2,7 +2,8 @@
  * Resolves resources by name and applies raw-resource bitmaps as view backgrounds. The get...Id
  * methods look a name up in one resource type of this package and give 0 when the context is null
  * or nothing matches. getString builds on getStringId. The three background setters all decode
- * through getBitMap, set the result and then ask for a garbage collection.
+ * through getBitMap, set the result and then ask for a garbage collection. getBitMap and each
+ * setter also accept a requested width and height, which downsample large images while decoding.
  */
 package com.zalvidor.shentu.util;
 
@@ -44,14 +45,33 @@
 	}
 	
 	/**
-	 * Decodes at ARGB_4444, two bytes per pixel instead of four, so a 100 by 100 image takes
-	 * 20,000 bytes rather than 40,000. The stream is closed by try-with-resources, and a read
-	 * error is only printed.
+	 * Decodes at full size, the same as getBitMap(context, imageID, 0, 0).
 	 */
 	public static BitmapDrawable getBitMap(Context context,int imageID){
+		return UIUtil.getBitMap(context, imageID, 0, 0);
+	}
+	
+	/**
+	 * Decodes at ARGB_4444, two bytes per pixel instead of four, so a 100 by 100 image takes
+	 * 20,000 bytes rather than 40,000. When reqWidth and reqHeight are both positive, the image
+	 * is measured first and decoded at the sample size from getSampleSize, so both sides stay at
+	 * least as large as requested; otherwise it is decoded at full size. Each stream is closed by
+	 * try-with-resources, and a read error is only printed.
+	 */
+	public static BitmapDrawable getBitMap(Context context,int imageID,int reqWidth,int reqHeight){
 		BitmapDrawable drawable = null;
 		if(context != null){
 			BitmapFactory.Options opt = new BitmapFactory.Options(); 
+			if(reqWidth > 0 && reqHeight > 0){
+				opt.inJustDecodeBounds = true;
+				try (InputStream is = context.getResources().openRawResource(imageID)) {
+					BitmapFactory.decodeStream(is, null, opt);
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				opt.inSampleSize = UIUtil.getSampleSize(opt.outWidth, opt.outHeight, reqWidth, reqHeight);
+				opt.inJustDecodeBounds = false;
+			}
 	        opt.inPreferredConfig = Bitmap.Config.ARGB_4444; 
 	        opt.inPurgeable = true; 
 	        opt.inInputShareable = true; 
@@ -68,6 +88,21 @@
 	    return drawable;
 	}
 	
+	/**
+	 * Returns the largest power of two that, dividing both sides, still leaves them at least as
+	 * large as requested. Gives 1 when any value is zero or below, as after a failed measurement.
+	 */
+	public static int getSampleSize(int width, int height, int reqWidth, int reqHeight){
+		int sampleSize = 1;
+		if(width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0){
+			return sampleSize;
+		}
+		while(width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
 	public static String getString(Context context,String key){
 		String string="";
 		if(context != null){
@@ -80,8 +115,12 @@
 	}
 	
 	public static void setImageViewBackground(Context context,ImageView iv,int imageId){
+		UIUtil.setImageViewBackground(context, iv, imageId, 0, 0);
+	}
+	
+	public static void setImageViewBackground(Context context,ImageView iv,int imageId,int reqWidth,int reqHeight){
 		if(context != null && iv != null){
-			BitmapDrawable bd=UIUtil.getBitMap(context, imageId);
+			BitmapDrawable bd=UIUtil.getBitMap(context, imageId, reqWidth, reqHeight);
 			if(bd != null){
 				iv.setBackground(bd);
 				// Clearing the image resource leaves only the new background visible in the view.
@@ -94,8 +133,12 @@
 	}
 	
 	public static void setBtnBackground(Context context, Button btn, int imageID) {
+		UIUtil.setBtnBackground(context, btn, imageID, 0, 0);
+	}
+	
+	public static void setBtnBackground(Context context, Button btn, int imageID, int reqWidth, int reqHeight) {
 		if (context != null && btn != null) {
-			BitmapDrawable bd = UIUtil.getBitMap(context, imageID);
+			BitmapDrawable bd = UIUtil.getBitMap(context, imageID, reqWidth, reqHeight);
 			if (bd != null) {
 				btn.setBackground(bd);
 				System.gc();
@@ -104,8 +147,12 @@
 	}
 	
 	public static void setRelativeLayoutBackgroud(Context context, RelativeLayout layout, int imageID) {
+		UIUtil.setRelativeLayoutBackgroud(context, layout, imageID, 0, 0);
+	}
+	
+	public static void setRelativeLayoutBackgroud(Context context, RelativeLayout layout, int imageID, int reqWidth, int reqHeight) {
 		if (context != null && layout != null) {
-			BitmapDrawable bd = UIUtil.getBitMap(context, imageID);
+			BitmapDrawable bd = UIUtil.getBitMap(context, imageID, reqWidth, reqHeight);
 			if (bd != null) {
 				layout.setBackground(bd);
                 System.gc();
